The file and asset readers decode text with whatever charset the runtime defaults to, so the bundled JSON assets only come out right where that default happens to be UTF-8. A UTF-8 byte order mark at the start of a file is also passed through as an invisible first character. Each reader has its own copy loop, and a file opened for reading is left open when a read fails. The text readers should always decode as UTF-8 and drop a leading byte order mark. Streams this class opens should be closed on every path. What callers get on failure must not change.

Three readers in this class each build their own copy loop. Each loop allocates a 1024-byte array, reads into it until `read` returns -1, and writes each chunk into a `ByteArrayOutputStream`. `readStreamToString` and `readAssetAsString` then turn the collected bytes into text with `new String(bos.toByteArray())`. That constructor uses the platform default charset, and a comment in `readStreamToString` says so. `readFileBytes` returns the raw bytes and does no decoding.

The charset is the main gap. The assets read through `readAssetAsString` are JSON files: `merchant_product.json` goes straight into Gson, and `city.json` feeds a city picker, so it probably holds Chinese place names. These are UTF-8 files. On Android the default charset is UTF-8, so decoding works there today, but only by accident. If the same code runs on a JVM whose default is something else, for example a plain unit test on a desktop machine set to a legacy locale, the text is misread. Take the bytes E5 8C 97, which are one Chinese character in UTF-8. Under ISO-8859-1 they decode as three unrelated characters, and nothing fails loudly. The files are UTF-8 by content, so the decoder should say UTF-8 explicitly.

The second gap also concerns text. Some editors save UTF-8 files with a three-byte byte order mark, EF BB BF. Decoding with `new String(bytes)` turns those bytes into a leading U+FEFF. A file holding EF BB BF 7B 7D therefore reads as a three-character string, "\uFEFF{}", not "{}". Gson's reader probably tolerates that, but any other consumer that compares, trims or hand-parses the string does not, and the extra character is invisible when logged. When I decode, I want to drop a leading mark so both text readers give the content that was actually written.

The third gap is stream handling. `readFileBytes` opens a `FileInputStream` and closes it only on the success path. If `read` throws partway through, the IOException jumps to the catch, the stream is never closed, and a file descriptor leaks until the finalizer runs. `readAssetAsString` has the opposite oddity: it closes `is` inside the try and then closes it again in the finally block. That is harmless, but it is noise. `readStreamToString` does not close its argument, and its comment says the stream stays the caller's to close. That contract stays.

I will rebuild the three readers around one private copy routine, `readAllBytes`. It takes an InputStream, loops over a `BUFFER_SIZE` chunk (1024, the same size as today), returns the collected bytes and never closes the stream. Next to it goes `decodeText`. It checks whether the first three bytes are EF BB BF, skips them if so, and builds the string with `new String(bytes, offset, length, UTF_8)`. `UTF_8` is a static `Charset` obtained through `Charset.forName("UTF-8")`. I choose that over `StandardCharsets` because it exists on every Android API level, while `StandardCharsets` does not. A small `closeQuietly` helper closes a stream that may be null and prints the stack trace of any IOException, which matches the class's existing way of reporting failures. This needs one new import, `java.nio.charset.Charset`.

I could also patch each method in place: add a charset argument to the two `new String` calls and a finally block to `readFileBytes`. That leaves three copies of the loop, and the BOM check would have to be repeated in two of them. The charset and the BOM handling belong together as one decision about how this class turns bytes into text, so one decode routine is the honest shape. I also do not want to let callers choose the charset. Every text this class reads today is UTF-8, and a parameter nobody needs only invites misuse.

With the helpers in place, `readStreamToString` reduces to `decodeText(readAllBytes(inStream))` inside its existing try. It still catches `Exception`, so a null stream still gives an NPE that is caught, printed and turned into the empty string, exactly as now. The stream is still not closed. A successful read of a plain UTF-8 stream gives the same string as before on Android. The difference is a leading BOM, which is now gone.

`readFileBytes` gets a `fileInputStream` variable declared outside the try and a finally block that calls `closeQuietly`. The body becomes opening the file and calling `readAllBytes`. It still returns raw bytes, so its callers are unaffected in what they send. Those callers put the bytes into upload payloads for images and attachments, and decoding or stripping there would corrupt binary data. `readFileBytes` therefore does not go through `decodeText` at all. A missing file still triggers `FileNotFoundException`, which is printed, and the method returns null. A read failure still returns null. A null path still throws from `new File` outside any catch, as it does now. One case really differs. If the read succeeds but `close` fails, the old code lost the bytes and returned null; the new code returns the bytes and prints the close failure. I think that is correct, because the data was read in full.

`readAssetAsString` keeps its structure: it opens the asset, checks for null, reads, and catches the two exception types. Its body becomes `decodeText(readAllBytes(is))`, and the finally block uses `closeQuietly`, so the stream is closed exactly once. A missing asset still yields null, so a JSON parse of a missing asset behaves as it does today.

`fileExistsInAppDir` and `appDirPath` are not part of this. They do not read content, and their behaviour has nothing to do with decoding.

Some comments become false and need fixing. The class header says each reader copies through a 1024-byte buffer. That is still true, but it should now say that the readers share one loop, that text is decoded as UTF-8 with a leading mark dropped, and that streams the class opens are closed either way. The "Decodes with the platform default charset" comment disappears along with the line it described. I will add a line to the Javadoc of both text readers stating the UTF-8 and byte order mark behaviour, because that is now part of what callers can rely on.

There are a few edge cases in `decodeText`. An empty array has length 0, fails the length check and decodes to "". That matches the old result for an empty stream, so `readStreamToString` on an empty stream still returns "". A file that is exactly EF BB BF decodes to "". Only one leading mark is removed; a mark in the middle of the text is content and stays. The comparisons mask each byte with 0xFF, because Java bytes are signed and EF would otherwise compare as -17.

A test should cover these cases. Feed `readStreamToString` a `ByteArrayInputStream` holding EF BB BF 7B 7D and expect "{}". Feed it E5 8C 97 and expect a single character, whatever the JVM default charset is. An empty stream should give "", and a null stream should still give "". For `readFileBytes`, a file with a BOM must come back byte-for-byte including the BOM, and a missing path must still give null. For the asset reader, an instrumented test reading `city.json` should give the same string as before, minus any leading mark.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read a stream, a file or an Android asset fully into memory as bytes or a string,
- * and check whether a name is listed in the app's own directory under the storage root. Each
- * reader copies through a 1024-byte buffer into a ByteArrayOutputStream. Failure is reported only
+ * and check whether a name is listed in the app's own directory under the storage root. All
+ * readers share one copy loop over a 1024-byte buffer into a ByteArrayOutputStream, text is
+ * decoded as UTF-8 with a leading byte order mark dropped, and streams this class opens are
+ * closed whether or not the read succeeds. Failure is reported only
  * by printing the stack trace and returning a fallback value, so callers must check for an empty
  * string or null. All methods are static and share nothing but the fixed directory path.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -27,7 +30,19 @@
     private static final String appDirPath = StorageConfig.rootPath + "/albeza_v2/";
 
     /**
+     * Size of the chunk each reader copies at a time.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Charset used for every text read, so results do not depend on the device default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 读取流并转换为字符串
+     * <p>
+     * The bytes are decoded as UTF-8 and a leading byte order mark is dropped.
      *
      * @param inStream
      * @return
@@ -37,14 +52,7 @@
         // and stays the caller's to close.
         String result = "";
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = inStream.read(b, 0, b.length)) != -1) {
-                bos.write(b, 0, len);
-            }
-            // Decodes with the platform default charset.
-            result = new String(bos.toByteArray());
+            result = decodeText(readAllBytes(inStream));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,32 +62,26 @@
 
     public static byte[] readFileBytes(String filePath) {
         // Stays null when the file is missing or a read fails.
+        // The bytes are returned as read, with no decoding or byte order mark handling.
         byte[] result = null;
+        FileInputStream fileInputStream = null;
         try {
-            File file = new File(filePath);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fileInputStream.read(b)) != -1) {
-                byteArrayOutputStream.write(b, 0, n);
-            }
-            byteArrayOutputStream.flush();
-            fileInputStream.close();
-            byteArrayOutputStream.close();
-            // Still valid after close(), since closing a ByteArrayOutputStream does not discard
-            // its buffer.
-            result = byteArrayOutputStream.toByteArray();
+            fileInputStream = new FileInputStream(new File(filePath));
+            result = readAllBytes(fileInputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
         }
         return result;
     }
 
     /**
      * 读取asset下的文件内容
+     * <p>
+     * The asset is decoded as UTF-8 and a leading byte order mark is dropped.
      *
      * @param context
      * @return
@@ -92,31 +94,59 @@
         try {
             is = context.getAssets().open(fileName);
             if (is != null) {
-                int len;
-                byte[] b = new byte[1024];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((len = is.read(b)) != -1) {
-                    bos.write(b, 0, len);
-                }
-                is.close();
-                bos.close();
-                result = new String(bos.toByteArray());
+                result = decodeText(readAllBytes(is));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
 
         return result;
+    }
+
+    /**
+     * Copies everything left in the stream into memory. The stream is not closed here.
+     */
+    private static byte[] readAllBytes(InputStream inStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = inStream.read(b, 0, b.length)) != -1) {
+            bos.write(b, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes bytes as UTF-8, skipping the three-byte byte order mark some editors put in front
+     * of text files. Only a mark at the very start is dropped.
+     */
+    private static String decodeText(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, UTF_8);
+    }
+
+    /**
+     * Closes a stream this class opened, reporting a failure the same way the readers do.
+     */
+    private static void closeQuietly(InputStream inStream) {
+        if (inStream == null) {
+            return;
+        }
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
